Starting the avatar camera or gallery has no protection against common device conditions. If no camera or gallery app is installed, starting the pick crashes the app. If external storage is unmounted or shared over USB, the user sees the misleading "storage full" message, or the free-space check itself can throw. The free-space figure also comes from the storage root rather than the directory that will hold the capture. Opening the camera or gallery should fail gracefully with a clear message in each case, and the space check should measure where the photo is actually written.

Today openCamera makes one check before it fires the capture intent: getAvailableSpaceMb must report more than zero megabytes. That method always builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getBlockSize by getAvailableBlocks, and truncates to whole megabytes. openCamera then deletes any stale temp file and calls startActivityForResult with request code 12. openGallery does nothing but build an ACTION_PICK intent and start it with request code 13.

Several things can go wrong on a real device, and none of them is handled. The first is that no activity may answer the intent. Some stripped-down devices, kiosks and emulators ship without a camera app, and some users disable the stock gallery. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping "take photo" or "choose from album" brings the whole game down. This is the most serious gap.

The second is storage state. When the card is removed, unmounted, or shared over USB mass storage, getExternalStorageState is something other than MEDIA_MOUNTED. StatFs on a path it cannot stat throws IllegalArgumentException, so openCamera can crash before it even gets to the intent. Where StatFs does return, it may report zero free blocks, and the user is told "默认存储空间已满！". That message is wrong: the storage is unavailable, not full, and freeing space will not help.

The third is smaller. getTempAvatarPath puts the file in the external cache dir when there is one and only falls back to the storage root otherwise. The space check always measures the root. On most devices the cache dir probably sits on the same primary volume, so the numbers agree. Still, the check should measure the directory that actually receives the capture, so the two can never drift apart. getBlockSize and getAvailableBlocks are also deprecated from API 18. getAvailableBytes gives the same figure directly, and Build is already imported for buildFileName, so a version branch costs nothing.

For the missing app, I considered calling intent.resolveActivity before starting. On recent platform versions, package visibility rules make resolveActivity return null for camera and gallery intents unless the manifest declares matching queries. A pre-check would therefore wrongly block the camera on devices that have one. Catching ActivityNotFoundException around startActivityForResult has no such false negative. Both openCamera and openGallery need the same guard, so I route both through one private helper that takes the intent, the request code and the message to show. Request codes 12 and 13 stay exactly as they are, because PridaRel's result handling probably switches on them. The new messages follow the file's existing style of short Chinese toasts ending in a full-width exclamation mark: "未找到相机应用！" for the camera and "未找到相册应用！" for the gallery.

For storage state, openCamera gets an explicit mounted check before the space check, with its own toast "存储卡不可用！". The full-storage message then only appears when the storage really is mounted and really has under a megabyte free. The check compares getExternalStorageState against MEDIA_MOUNTED exactly. A read-only mount also fails it, which is correct because the camera must write the file. openGallery does not need this check, since it only reads through the media provider and writes nothing of ours.

getAvailableSpaceMb keeps its public signature and its megabyte unit, so openCamera's "<= 0" test still means the same thing. It now takes the parent of getTempAvatarPath's file. If that parent is null or missing, it falls back to the storage root as before. StatFs construction and reading are wrapped so an IllegalArgumentException yields 0 rather than propagating. Because openCamera checks the mount state first, that 0 is a last line of defence and not the usual path. The truncation comment still holds, and I reword it in terms of bytes: 1073741824 free bytes, which is 4096-byte blocks times 262144, gives 1024 MB, and anything under 1048576 bytes gives 0.

Take a device with storage mounted and 262144 free 4096-byte blocks. Under the present lines the result is 4096 * 262144 / 1024 / 1024 = 1024, and the camera starts. Under the new lines on API 18 or later, getAvailableBytes returns 1073741824 and the result is again 1024, so the camera still starts. On older devices the block product is computed in longs as before. Nothing changes for a healthy device, which matters because this is the common case.

Now take a device whose storage state is "shared". Under the present lines, StatFs either throws and the app crashes, or it reports nothing free and the user reads "默认存储空间已满！". Under the new lines, openCamera returns after showing "存储卡不可用！". The stale temp file is not touched and no intent is sent. On a device with mounted storage but no camera app, the present lines throw ActivityNotFoundException from openCamera. The new lines delete the stale temp file as before, then show "未找到相机应用！" and return normally.

Other things stay as they are. getTempAvatarPath is unchanged, so AvatarTest and the decodeFile call in PridaRel read the same path. uploadAvatar and upload are untouched. Callers still call openCamera and openGallery with no arguments and get void back. The new import is ActivityNotFoundException, from the android.content package the file already uses. Uri.fromFile on newer targets is a separate concern with its own provider setup, and it does not belong in this change.

Tests should pin down four behaviours. First, with the storage state forced to something other than MEDIA_MOUNTED, openCamera shows "存储卡不可用！" and starts no activity. Second, with an activity that has no handler for ACTION_IMAGE_CAPTURE or ACTION_PICK, openCamera and openGallery show their respective messages and do not throw. Third, getAvailableSpaceMb returns 0 when the target path cannot be statted. Fourth, on a normal device both methods still start activities with request codes 12 and 13.

@@ -7,6 +7,7 @@
 package com.pridarel.game.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,12 @@
         File cacheDir = context.getExternalCacheDir();
         return cacheDir != null ? new File(cacheDir, "temp_avatar.png").getPath()
                 : Environment.getExternalStorageDirectory().getPath() + File.separator + "temp_avatar.png";
+    }
+
+    private static boolean isExternalStorageWritable() {
+        // The camera app writes the capture to external storage, so it has to be mounted
+        // read-write; a read-only, removed or USB-shared volume all fail here.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static void uploadAvatar(final Bitmap bitmap, final String uploadUrl) {
@@ -66,16 +73,37 @@
     }
 
     public long getAvailableSpaceMb() {
-        File root = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(root.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Integer division truncates. 4096-byte blocks times 262144 free blocks gives 1024 MB,
-        // while anything under 1 MB gives 0, which openCamera treats as full.
-        return blockSize * availableBlocks / 1024 / 1024;
+        // Measure the directory that actually receives the capture: the external cache dir when
+        // there is one, otherwise the external storage root, matching getTempAvatarPath.
+        File target = new File(getTempAvatarPath(context)).getParentFile();
+        if (target == null || !target.exists()) {
+            target = Environment.getExternalStorageDirectory();
+        }
+        long availableBytes;
+        try {
+            StatFs stat = new StatFs(target.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = stat.getAvailableBytes();
+            } else {
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                availableBytes = blockSize * availableBlocks;
+            }
+        } catch (IllegalArgumentException e) {
+            // StatFs throws for a path it cannot stat, such as an unmounted volume; report no
+            // space so openCamera stops instead of crashing.
+            return 0;
+        }
+        // Integer division truncates. 1073741824 free bytes (4096-byte blocks times 262144)
+        // gives 1024 MB, while anything under 1 MB gives 0, which openCamera treats as full.
+        return availableBytes / 1024 / 1024;
     }
 
     public void openCamera() {
+        if (!isExternalStorageWritable()) {
+            ToastUtils.showLong(context, "存储卡不可用！");
+            return;
+        }
         if (getAvailableSpaceMb() <= 0) {
             ToastUtils.showLong(context, "默认存储空间已满！");
             return;
@@ -88,12 +116,23 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        ((Activity) context).startActivityForResult(intent, 12);
+        startForResult(intent, 12, "未找到相机应用！");
     }
 
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity) context).startActivityForResult(intent, 13);
+        startForResult(intent, 13, "未找到相册应用！");
+    }
+
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        // Some devices have no camera or gallery app, and startActivityForResult then throws;
+        // tell the user instead of crashing. resolveActivity is not used because package
+        // visibility rules can hide handlers that do exist.
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(context, missingAppMessage);
+        }
     }
 }
